In a grid or staggered grid, the wrapper always stretches every footer across the full width. That suits a "no more data" bar, but not a footer that should sit among the items, such as an "add" tile placed right after the last entry. Such a tile is forced onto a row of its own, and the free cells beside the last item stay empty. Screens should be able to choose that their footers take a single cell like an ordinary item. Headers must keep their full row, and screens that choose nothing must look exactly as they do today.

The wrapper decides the width of a footer in two places, and neither leaves a choice. In the span lookup for GridLayoutManager, a view type found in mFootViews returns gridLayoutManager.getSpanCount(), the same answer a header gets. In onViewAttachedToWindow, any holder at a header or footer position whose params are StaggeredGridLayoutManager.LayoutParams gets setFullSpan(true). So a footer is a full-width bar in both layouts, whatever the screen wants to put in it.

Take a grid of three columns with one header, five inner items of one column each and one footer. The header fills the first row, the items fill three cells and then two, and one cell is left over. Today the lookup answers 3 for the footer, which does not fit in that cell, so the footer moves to a row of its own and the gap stays. With footers set to a single cell the lookup answers 1, and the footer lands right behind the fifth item. With the setting untouched the answer is still 3.

I add one boolean, mFooterFullSpan, which starts as true, and a public setter for it. The default matters most here: the callers I know of construct the wrapper and add header views, and they must not see any difference. With true, the grid branch returns getSpanCount() as before and the staggered branch passes true as before. The constructor keeps its signature, so nothing has to change at any call site.

A choice per footer view would be finer, for instance a tile followed by a full-width bar. It would need a second record kept in step with mFootViews whenever footers are added, removed or cleared, which is a lot of bookkeeping for a need that is not yet there. One setting for all footers covers the case at hand, and a per-view variant could still be built later with this as its default. A numeric span size is also tempting, but a staggered grid only knows full span or one span, so a number would mean nothing there.

In the grid branch I return 1 for a narrow footer and do not pass it on to originalLookup. That lookup was set up for the inner items, and a footer position lies past all of them. A screen's own lookup could well index its data with the position and run off the end. One column is also what inner items fall back to when there is no earlier lookup, so the footer behaves like a plain item.

The staggered branch needs more than skipping the call. The wrapper keeps the footer View itself, so its layout params can outlive a holder, and a flag once set to true would stay there after the setting is switched off. I therefore always write the flag, with isHeader || mFooterFullSpan as its value. For a header that is true whatever the setting says; for a footer it follows the setting. I keep the header check in a local so that the outer condition and the flag rest on the same answer.

The setter sends no refresh. Calling it before the list is first laid out is the normal use; a screen that switches later has to refresh the adapter itself, and the comment says so. The span lookup reads the field on each call, so a later layout picks up the new value without attaching again. Two comments promise a full row for footers without condition, the one at the top and the one above onViewAttachedToWindow, and both have to be corrected.

A test should pin the grid lookup after attaching with three columns: 3 for a header and 3 for a footer by default, then 1 for the footer and still 3 for the header once the setting is false. For the staggered grid it should check isFullSpan() on the params of both kinds after onViewAttachedToWindow, including a footer whose params already carry true from an earlier attach. It is also worth checking that an earlier lookup is never asked about a footer position.

@@ -4,7 +4,8 @@
  * own view type, counting up from 100000 for headers and 200000 for footers. getItemViewType
  * returns that key, and onCreateViewHolder looks the key up to wrap the stored view in a
  * non-recyclable holder. Every other position is passed to the inner adapter shifted back by the
- * header count. Grid and staggered-grid layouts are made to give headers and footers a full row.
+ * header count. Grid and staggered-grid layouts are made to give headers a full row. Footers get a
+ * full row too, unless setFooterFullSpan(false) makes them take a single cell like a plain item.
  */
 package com.cytavel.android.bos.publicbundle.adapter.recycler;
 
@@ -43,9 +44,28 @@
      */
     private RecyclerView.Adapter mInnerAdapter;
 
+    /**
+     * 底部控件是否占满一行
+     */
+    private boolean mFooterFullSpan = true;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter)
     {
         mInnerAdapter = adapter;
+    }
+
+    /**
+     * 设置网格布局和瀑布流布局中底部控件是否占满一行，默认占满
+     * <p>
+     * Applies to all footers alike; headers always take a full row.
+     *
+     * @param fullSpan true占满一行，false只占一格
+     */
+    public void setFooterFullSpan(boolean fullSpan)
+    {
+        // Normally called before the list is first laid out. No refresh is sent, so callers must
+        // refresh after changing it later.
+        mFooterFullSpan = fullSpan;
     }
 
     /**
@@ -202,7 +222,9 @@
                         return gridLayoutManager.getSpanCount();
                     } else if (mFootViews.get(viewType) != null)
                     {
-                        return gridLayoutManager.getSpanCount();
+                        // A narrow footer takes one column. The previous lookup is not asked,
+                        // because a footer position lies past all inner items.
+                        return mFooterFullSpan ? gridLayoutManager.getSpanCount() : 1;
                     }
                     // When there was no previous lookup, inner items fall back to one column each.
                     if (originalLookup != null)
@@ -262,7 +284,7 @@
     }
 
     /**
-     * 界面Window化时调用，使得头部和尾部占满一行
+     * 界面Window化时调用，使得头部占满一行，尾部按设置占满一行或只占一格
      *
      * @param holder ViewHolder
      */
@@ -273,7 +295,8 @@
 
         // The layout position decides whether this holder is a header or footer.
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position))
+        boolean isHeader = isHeaderViewPos(position);
+        if (isHeader || isFooterViewPos(position))
         {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Only staggered grids need this; GridLayoutManager is handled by the span lookup set
@@ -282,7 +305,9 @@
             {
                 StaggeredGridLayoutManager.LayoutParams p =
                         (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
+                // Always written, since a stored footer view can still carry the flag from an
+                // earlier attach.
+                p.setFullSpan(isHeader || mFooterFullSpan);
             }
         }
     }
